The processor section shows misleading text when hardware details are incomplete. With no cores in the list, the summary says "0 cores", which cannot be true of a running device, and a single core reads "1 cores". A blank architecture, model, frequency or cache size leaves a label with nothing beside it, which looks like a rendering fault.

Show "Unknown" in each of those rows when the value is blank or the core list is empty, and use the singular for one core. Two or more cores, and values that are filled in, must read exactly as they do today.

The summary card builds its first row from the size of the cores list and always appends the word "cores". That is right for the usual case and wrong at the low end. The comment above the row even describes an empty list reading "0 cores" as the expected result, so this is a choice written into the text rather than a slip in how the list is filled.

Zero is the worse of the two low cases. Code that is drawing this card is running on at least one core, so an empty list can only mean that nothing was detected, and printing it as a count turns missing data into a false fact. The single-core case is only grammar, but it comes from the same expression, and I would rather settle the whole wording of the count once than return to it.

The other rows have the same weakness in another form. Architecture, model, frequency and cache size are handed to their rows exactly as they come, with nothing here that looks at the content. A blank string therefore goes through as a blank string, and the reader gets a label and an empty space. Whether the code that gathers the details already replaces some blanks still has to be checked. Where it does, the value is no longer blank on arrival and nothing changes for it.

I considered leaving out a row when its value is missing. That would hide the gap instead of stating it, and cards for different cores could end up with different rows. It would also make calls to the composer conditional, in a file whose header warns about keeping groups balanced. Replacing only the text argument keeps every row call in place and in the same order, with the same icons and flags, so the structure of the composition is not touched at all.

The count and the texts need different rules, so I use two small private functions, coreCountText and textOrUnknown, and one shared constant for the word "Unknown". Repeating the checks in five calls would be shorter to start with but easy to let drift, and the wording should be the same in every row. Both are ordinary functions that never see the composer, so they add no groups of their own. textOrUnknown also accepts null. The fields are probably plain non-null strings, but accepting null costs nothing and gives the same sensible answer.

Some examples. With an empty list the count row gives "0 cores" now and will give "Unknown"; with one entry it gives "1 cores" now and will give "1 core"; with eight it gives "8 cores" both before and after. A model name of three spaces is passed on as three spaces today and becomes "Unknown", while a frequency of "2.4 GHz" comes back as the same string. I do not trim values that have content, because tidying their spacing is a separate matter and would alter text that reads properly now.

A null state is a different case from an empty one. The header says that a null result produces no cards, and I leave that alone: it probably means the details are not there yet, and "Unknown" in that moment would claim too much. The new wording applies only once there is a processor record with gaps in it. The header comment should state the rule for blank values and an empty list, and the comment on the count row has to change, since it would otherwise promise "0 cores".

A test should render the section and read the row texts, because the two functions are private. It should pin the count for zero, one, two and eight cores, with two there to guard the boundary of the singular. It should also cover an empty and a whitespace-only value in each of the four text rows, and one filled-in value that has to appear unchanged. A record with no cores but a valid architecture is worth including, since it shows that one missing detail does not affect the rows beside it.

@@ -3,8 +3,9 @@
  * and model name, followed by one card for each CPU core. Each core card shows a Performance or
  * Efficiency badge inside a row node that is built directly against the composer, then frequency
  * and cache size rows. The state comes from getProcessorInfoState on uiState, and a null result
- * produces no cards. The group and node calls inside each core card must be closed in reverse
- * order of opening, or the composer's group structure is left unbalanced.
+ * produces no cards. A value that arrives blank, or a core list that arrives empty, reads "Unknown"
+ * in its row. The group and node calls inside each core card must be closed in reverse order of
+ * opening, or the composer's group structure is left unbalanced.
  */
 package app.ui.composables
 
@@ -71,10 +72,10 @@
                                 )
                             }
                             // The count is the size of the cores list, so eight entries read "8
-                            // cores" and an empty list reads "0 cores".
-                            infoRow("CPU Cores", "${processorInfo.cores.size} cores", X1_2.a(Icons.Default), null, composer, 6, 8)
-                            simpleInfoRow("Architecture", processorInfo.architecture, composer, 6)
-                            simpleInfoRow("Model", processorInfo.modelName, composer, 6)
+                            // cores" and one entry reads "1 core". An empty list reads "Unknown".
+                            infoRow("CPU Cores", coreCountText(processorInfo.cores.size), X1_2.a(Icons.Default), null, composer, 6, 8)
+                            simpleInfoRow("Architecture", textOrUnknown(processorInfo.architecture), composer, 6)
+                            simpleInfoRow("Model", textOrUnknown(processorInfo.modelName), composer, 6)
                             if (isTraceInProgress()) {
                                 traceEventEnd()
                             }
@@ -174,8 +175,10 @@
                                 // Spacer adds an 8 dp gap between the badge row and the two info
                                 // rows.
                                 Spacer(Modifier.height(8.dp), composer, 6)
-                                infoRow("Frequency", core.frequency, X1_2.a(Icons.Default), null, composer, 6, 8)
-                                infoRow("Cache Size", core.cacheSize, c2_2.a(Icons.Default), null, composer, 6, 8)
+                                // Both rows are always present, so every core card has the same
+                                // layout even when a value is missing.
+                                infoRow("Frequency", textOrUnknown(core.frequency), X1_2.a(Icons.Default), null, composer, 6, 8)
+                                infoRow("Cache Size", textOrUnknown(core.cacheSize), c2_2.a(Icons.Default), null, composer, 6, 8)
                                 if (isTraceInProgress()) {
                                     traceEventEnd()
                                 }
@@ -202,4 +205,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The core count as the summary card shows it. Whatever runs this code has at least one core,
+    // so a count of zero can only mean that no core was detected.
+    private fun coreCountText(count: Int): String = when (count) {
+        0 -> UNKNOWN_TEXT
+        1 -> "1 core"
+        else -> "$count cores"
+    }
+
+    // A blank value would leave its row with a label and nothing beside it. Any other value is
+    // returned exactly as it was given, without trimming.
+    private fun textOrUnknown(value: String?): String =
+        if (value.isNullOrBlank()) UNKNOWN_TEXT else value
+
+    private companion object {
+        // Shown in a row whose value was not detected.
+        const val UNKNOWN_TEXT = "Unknown"
+    }
 }
